The quiz database can only return every question at once, so a screen that wants to practise the questions of a single exam board has to load everything and filter it by hand. Callers should be able to ask for the questions of one banca directly.

Today getAllQuestions is the only read path that builds Modelo_Quiz objects. It runs a plain SELECT * over the question table and maps each row by column index: 0 id, 1 banca, 2 question, 3 answer, 4 opta, 5 optb. The banca text is stored in its own column, so the database could filter on it, but nothing lets a caller ask for that. Any per-board view has to pull the whole list and compare getBANCA() itself.

I will add a public getQuestionsByBanca(String banca) that puts a WHERE clause on KEY_BANCA and passes the value as a selection argument to rawQuery. It does not splice the value into the SQL string, so banca texts with quotes or parentheses work without escaping. Copying the six index-based setters into a second loop would mean two places to fix if the column order ever changes. So I move the row mapping, and its comment on column positions, into a private readQuestion(Cursor) and call it from both loops. The new method opens a local handle with getReadableDatabase(), where rowCount opens its local handle with getWritableDatabase(). The myDatabase field keeps the roles its comment describes and is replaced only by getAllQuestions. Nothing changes for getAllQuestions callers: same query, same order, same objects.

The match is SQLite's = on TEXT, which is exact and case-sensitive. A banca that differs only in case or spacing from the stored text returns an empty list, the same way getAllQuestions returns an empty list on an empty table. moveToFirst is false, so the loop is skipped. Callers should pass the text exactly as it is stored, which is what getBANCA() returns. Like rowCount, the first call on a device where the database does not exist yet creates and seeds it before the query runs.

Take the two seeded rows that share a banca text, with three other rows under different boards. getAllQuestions returns all rows, and the caller must filter them. getQuestionsByBanca with the shared text returns just those two, in row order. The same text in lower case returns an empty list. A test should pin down the shared-banca count, the empty result for a non-matching text, and that getAllQuestions still yields the same fields in the same order.

@@ -89,17 +89,7 @@
 		// returned.
 		if (cursor.moveToFirst()) {
 			do {
-				Modelo_Quiz question = new Modelo_Quiz();
-				// Positions match the CREATE TABLE order that SELECT * yields: 0 id, 1 banca, 2
-				// question, 3 answer, 4 opta, 5 optb; changing the column order there would
-				// misplace these values.
-				question.setId(cursor.getInt(0));
-				question.setBANCA(cursor.getString(1));
-				question.setQUESTION(cursor.getString(2));
-				question.setANSWER(cursor.getString(3));
-				question.setOptionA(cursor.getString(4));
-				question.setOptionB(cursor.getString(5));
-				questionList.add(question);					// Adding question to list
+				questionList.add(readQuestion(cursor));		// Adding question to list
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -155,4 +145,32 @@
 		if (myDatabase == null) myDatabase = getWritableDatabase();
 		myDatabase.insert(TABLE_QUESTION, null, values);  // Inserting Row
 	}
+	// getting the questions of one banca...
+	public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+		List<Modelo_Quiz> questionList = new ArrayList<Modelo_Quiz>();
+		SQLiteDatabase db = getReadableDatabase();
+		// Exact, case-sensitive match on the stored banca text, passed as a selection argument.
+		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { banca });
+		if (cursor.moveToFirst()) {
+			do {
+				questionList.add(readQuestion(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return questionList;
+	}
+	private Modelo_Quiz readQuestion(Cursor cursor) {
+		Modelo_Quiz question = new Modelo_Quiz();
+		// Positions match the CREATE TABLE order that SELECT * yields: 0 id, 1 banca, 2
+		// question, 3 answer, 4 opta, 5 optb; changing the column order there would
+		// misplace these values.
+		question.setId(cursor.getInt(0));
+		question.setBANCA(cursor.getString(1));
+		question.setQUESTION(cursor.getString(2));
+		question.setANSWER(cursor.getString(3));
+		question.setOptionA(cursor.getString(4));
+		question.setOptionB(cursor.getString(5));
+		return question;
+	}
 }
